The registration and real-name help page has no way to recover when loading fails. On either failure callback it shows a short toast, but the loading indicator is never dismissed and the list never gets an adapter, so the user is left with a spinner over an empty page. The only way out is to leave and reopen the page.

A failed load should clear the loading indicator and give the user a clear choice to try again or go back. A successful but empty answer should say there is nothing to show instead of leaving a blank list. Loading must not leave dialogs behind when the page closes.

Right now `startHttpRequestHelp` calls `DialogUtil.showLoading(context)` and then starts a single request. Only `onSuccess` ever calls `DialogUtil.dismisLoading()`. Both `onFailure` and `failure` just show the toast "获取数据失败！" and return. After a failure the loading indicator therefore stays up. The list view also never receives the adapter, because `listView.setAdapter(adapter)` is only reached on success. Nothing calls `startHttpRequestHelp` again, so the page cannot recover. The existing comment on `onFailure` even admits that the list is left without an adapter.

The cause is simple. The request is fire-once, and the failure paths do none of the cleanup that the success path does. The fix is to make loading a small, restartable cycle. Every outcome dismisses the loading indicator. A failure offers a retry. Any number of retries can end in a normal success that attaches the adapter as today.

For the retry prompt I want an `AlertDialog` with two buttons: "重试", which starts the request again, and "返回", which finishes the activity. I set it non-cancelable, so a stray back press or outside tap cannot close it and leave the same blank page behind. The message stays "获取数据失败！", the same text the toast shows today, so the wording the user sees does not change.

I considered a cheaper option the code itself suggests: keep the toast and call `startHttpRequestHelp` again automatically from the failure callbacks. That would loop forever while the network is down and would keep the spinner on screen. The user should decide. Another option is an empty-view row inside the list. That would need a view in the layout that this class does not define, and `listView` has no adapter at that point anyway. A dialog needs nothing from the layout.

Because the retry button calls `startHttpRequestHelp` directly, I want protection against two requests running at once. A quick double tap, or a retry while a request is still running, should not start a second call and a second loading dialog. A `requesting` flag covers this. It is set at the top of `startHttpRequestHelp`, which returns early if it is already set, and every callback clears it. The same method also closes any retry dialog still on screen before it shows the loading indicator. That way the two dialogs never stack.

Failures can arrive after the user has left. Showing an `AlertDialog` on a finishing activity is a classic source of window-token crashes. So the shared failure handler clears the flag, dismisses the loading indicator, and only builds the retry dialog if `isFinishing()` is false. `onSuccess` gets the same check after dismissing the loading indicator. A new `onDestroy` closes the retry dialog and calls `DialogUtil.dismisLoading()` before `super.onDestroy()`. Then nothing outlives the page. `dismisLoading` is already called from `onSuccess` whether or not anything else is showing, so it is probably safe to call when no loading dialog is up. That still has to be checked inside `DialogUtil`.

Both failure callbacks do the same thing, so they both delegate to one private handler. That avoids duplicating the dismiss, flag and dialog logic. Keeping the dialog code in a separate `showRetryDialog`, with `dismissRetryDialog` beside it, lets `startHttpRequestHelp` and `onDestroy` reuse the dismiss step.

The empty case needs care too. If the server answers successfully with no rows, `initData` returns an empty list and the page is blank with no hint. If `responseListMap` is null, the `System.out.println` line throws first, because it calls `listMap.toString()`. `initData` would also throw at `size()`, as its own comment says. I change the print to concatenate `listMap` directly. For a non-null list this prints exactly the same text. For null it prints "null" instead of throwing. `initData` then returns an empty list for null input, and I update its comment to match. When the resulting `myList` is empty, `onSuccess` still attaches the adapter and shows a short toast "暂无相关内容", so the user knows the category has nothing in it.

On success I also reset `oldPosition` to -1 before attaching the new rows. After a retry the rows are brand new `MyData` objects, so any remembered position from before no longer means anything. In practice a retry only follows a failure, so `oldPosition` is normally still -1. The reset costs nothing and keeps the click logic's assumption honest if the load path is ever reused.

Here is what changes for a typical failure. Today, opening the page with the network off shows the loading indicator and the toast "获取数据失败！". The indicator then stays, `listView` has no adapter, and taps do nothing. With the new lines the indicator is dismissed and a dialog with the same message and the buttons "重试" and "返回" appears. Pressing "重试" closes the dialog, shows the loading indicator again and re-sends the request with the same "zcsmwt" info type and `infoId` 0. If that succeeds, the rows appear as they do today.

For an empty answer, a successful response with an empty `responseListMap` today produces an attached adapter with zero rows and no message. With the new lines it produces the same empty list plus the toast "暂无相关内容". A successful response with three maps behaves exactly as before: three rows in order, same print, same adapter calls. The only difference is that the loading indicator is now dismissed before the adapter is attached rather than after, which has no visible effect.

Nothing callers rely on moves. The activity is still started by class through an intent. The request type, the `infoList` list flag and the protocol fields are untouched. `initData` keeps its signature. The click listener is unchanged and can only run once an adapter exists, which is after `myList` is set, so the existing guarantee in its comment still holds.

A test should pin down several cases. Both `onFailure` and `failure` dismiss the loading indicator and show the retry dialog with the unchanged message. A second `startHttpRequestHelp` call while one is running is ignored. "重试" issues exactly one new request. "返回" finishes the activity. A null or empty `responseListMap` yields an attached adapter with zero rows and the empty-content toast, not an exception. A failure arriving after `finish()` shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.quavalor.p2papp.ui.bangzhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,10 @@
 	// 用来指向上一次点击的前一个position
 	private int oldPosition = -1;
 	private ListView listView;
+	// 是否正在请求数据，避免重复发起请求
+	private boolean requesting = false;
+	// 加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时不留下任何对话框
+		dismissRetryDialog();
+		DialogUtil.dismisLoading();
+		super.onDestroy();
+	}
+
 	/**
-	 * Wraps each response map in a MyData in the same order, so row i shows map i; an empty list
-	 * gives no rows and a null one throws at size().
+	 * Wraps each response map in a MyData in the same order, so row i shows map i; an empty or
+	 * null list gives no rows.
 	 */
 	protected List<MyData> initData(List<HashMap<String, String>> listMap) {
 		List<MyData> listData = new ArrayList<MyData>();
+		if (listMap == null) {
+			return listData;
+		}
 		for (int i = 0; i < listMap.size(); i++) {
 			MyData data = new MyData();
 			data.setMap(listMap.get(i));
@@ -111,6 +128,12 @@
 	}
 
 	protected void startHttpRequestHelp() {
+		// 上一次请求还没有结果时不再重复请求
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		dismissRetryDialog();
 		DialogUtil.showLoading(context);
 		SearchHelpCenterRequest scr = new SearchHelpCenterRequest();
 		scr.setInfoId(0);
@@ -123,34 +146,85 @@
 
 					@Override
 					public void onSuccess(ResponseResult response) {
+
+						requesting = false;
+						DialogUtil.dismisLoading();
+						if (isFinishing()) {
+							return;
+						}
 
 						// The adapter is attached only after myList is set, so every tappable
 						// position has a matching myList entry.
 						listMap = response.responseListMap;
 						// Prints the raw response maps to standard output before they are
 						// converted into rows.
-						System.out.println("]]]]]]][][][]+++" + listMap.toString());
+						System.out.println("]]]]]]][][][]+++" + listMap);
 						myList = initData(listMap);
+						// 新数据的行与之前的不对应，清除上次点击的位置
+						oldPosition = -1;
 						adapter.setList(myList);
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
-						DialogUtil.dismisLoading();
+						if (myList.isEmpty()) {
+							Toast.makeText(BangzhuZhuceActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(ResponseResult response) {
-						// Both failure callbacks show the same toast and, on a first load, leave
-						// the list without an adapter.
-						Toast.makeText(BangzhuZhuceActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-
+						// Both failure callbacks close the loading dialog and offer a retry.
+						handleLoadFailure();
 					}
 
 					@Override
 					public void failure() {
-						Toast.makeText(BangzhuZhuceActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+						handleLoadFailure();
 					}
 				});
 
 	}
 
+	/**
+	 * 加载失败：关闭加载框，页面仍在时提示重试或返回
+	 */
+	private void handleLoadFailure() {
+		requesting = false;
+		DialogUtil.dismisLoading();
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("帮助中心")
+				.setMessage("获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHttpRequestHelp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 }
